When the number of cells is not a multiple of rows × columns, the pager leaves the extra cells out. The page count uses integer division, so only full pages exist. With 9 cells in a 2×2 grid there are two pages, and cell 8 is never created or shown. Any device past the last full page cannot be reached.

The pager should add a final, partly filled page for the remaining cells. Its empty slots should stay blank so the real cells keep the same size as on other pages. The page count, and anything that multiplies it by cells per page, will then be rounded up.

Today getCount returns cellCount / (rowCount * columnCount), and the comment above it says plainly that this counts only full pages. instantiateItem and destroyItem then work out each page's range as position × perPage through (position + 1) × perPage − 1. No page covers the indexes past the last full page, so no cell is ever created for them. The ViewPager never asks for a page beyond getCount, and the only other code that puts cells into the map, swapCells, reuses keys already there, so those cells stay unreachable.

Take two examples. With 8 cells in a 2×2 grid, the current code gives 2 pages covering cells 0–3 and 4–7. That case is correct and must not change. With 9 cells in the same grid, the current code still gives 2 pages, and cell 8 never appears. With 5 cells in a 3×2 grid, the page count is 5 / 6 = 0 and the pager is empty. A user with fewer cameras than one full grid would see nothing.

The fix starts with rounding the page count up: (cellCount + perPage − 1) / perPage. For 9 cells in a 2×2 grid that is 12 / 4 = 3. For 8 cells it stays 11 / 4 = 2. For 5 cells in a 3×2 grid it becomes 10 / 6 = 1. For 0 cells it stays 0. The existing rule that rows × columns must not be zero still applies, and I keep it in the comment.

Rounding up alone would be wrong, though. instantiateItem would then create cells 9, 10 and 11 for the last page. Those indexes lie beyond cellCount and probably have no device behind them. The callback would also report them through onCellCreated, and the activity would likely try to bind windows to them. So each page's range has to stop at the final real cell. I compute the end as min((position + 1) × perPage, cellCount) − 1. For page 2 of the 9-cell example that is min(12, 9) − 1 = 8, so the page holds only cell 8.

destroyItem and instantiateItem repeat the same range arithmetic, and both now need the clamp. I move it into two small helpers, one for the first index of a page and one for the last. That way the two methods cannot drift apart. I make the helpers protected rather than private. SingleWindowPagerAdapter and StretchPagerAdapter both override instantiateItem, and they probably repeat the old unclamped range. They should be able to use the same bounds. Whether those overrides need the same treatment still has to be checked separately. They inherit the new getCount, so a rounded-up last page now reaches them too.

The next issue is layout. A cell's row and column come from index % perPage, and every child uses zero size with weight 1. If the last page held only its real cells, the grid would see one child in the 2×2 example. It would then stretch that child over the whole page, or at least size it unlike cells on the other pages. To keep the shape, I loop over every slot of the page, from 0 to perPage − 1. A slot that maps to a real index gets its cell as before. A slot past the end gets a plain View placeholder that is not focusable, so key navigation does not land on an empty square. Since the loop now runs over slots, I compute the row and column from the slot itself, slot / columnCount and slot % columnCount. On full pages this gives the same values as the old modulo of the global index: in a 2×2 grid, cell 6 is slot 2, which is row 1, column 0. The comment's example stays true.

I considered the other option the code suggests: padding cellCount up to a multiple of perPage, either in setGrid or in the constructor. That would make the adapter create VideoCellViews with indexes that have no device. It would fire onCellCreated for them, and it would change what setGrid stores. Clamping the page range keeps cellCount as the caller gave it. It also keeps the map limited to real cells, which the comment on cells promises.

destroyItem only needs the clamped end index. Placeholders are never in the map. page.removeAllViews already detaches the grid that holds them along with the real cells, and the cells.get(index) != null check would skip them anyway. The loop in setGrid that releases cells runs up to cellCount. Every key in the map is still below cellCount, so it keeps releasing every live cell and needs no change.

Callers will notice a difference. The activity shows "currentPage + 1 / getCount()" in the page indicator, and it now shows 3 instead of 2 for the 9-cell case, which is the point. It also computes getCount() × getCellsPerPage() as a cell count. That value now becomes 12 rather than 8. Any loop that uses it and dereferences getCell without a null check would meet null for slots 9–11. One call site already checks getCell(cellIndex) != null. The other places that call getCell directly probably derive their index from a real window, but that has to be checked. Navigation guarded by nextPage < getCount() simply gains the extra page.

swapCells, indexOfCell and setCellsFocusable work only on the map, so placeholders never reach them. The focus rule in instantiateItem stays as it is, applied to real cells only. getCellsPerPage still returns the full rows × columns. That is right, because a cell index divided by it still gives the page.

The class header and the getCount comment both describe page ranges that are now wrong, so I rewrite them. They should say that the last page stops at the final cell and fills its remaining slots with empty placeholders.

A test should pin down several things. It should check getCount for 8, 9 and 0 cells in a 2×2 grid, and for 5 cells in a 3×2 grid. It should check that instantiating page 2 of the 9-cell case creates exactly one cell, index 8, and fires onCellCreated only for 8. That grid should have four children, three of them non-focusable placeholders at rows and columns (0,1), (1,0) and (1,1). Destroying that page should fire onCellReleased for 8 alone. Finally, a full page should still place every cell at its old row and column.

@@ -1,7 +1,9 @@
 /*
  * Serves pages of video cells to a ViewPager. Each page is a grid of rowCount × columnCount cells
  * inside a ConstraintLayout. Cells live in a sparse map keyed by their global index, so page p
- * holds indexes p × perPage through (p + 1) × perPage − 1. instantiateItem creates missing cells
+ * holds indexes p × perPage through min((p + 1) × perPage, cellCount) − 1. A last page that is
+ * not full keeps the grid shape by filling its remaining slots with empty placeholders, which
+ * never enter the map. instantiateItem creates missing cells
  * and reports them through the callback, and destroyItem releases them and drops them from the
  * map. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged after setGrid
  * rebuilds every page with the new dimensions.
@@ -71,6 +73,21 @@
         return rowCount * columnCount == 1;
     }
 
+    /**
+     * First global cell index shown on the page at the given position.
+     */
+    protected int getPageStartIndex(int position) {
+        return position * rowCount * columnCount;
+    }
+
+    /**
+     * Last global cell index shown on the page at the given position. The last page stops at the
+     * final cell, so it may hold fewer than rows × columns cells.
+     */
+    protected int getPageEndIndex(int position) {
+        return Math.min((position + 1) * rowCount * columnCount, cellCount) - 1;
+    }
+
     public void setGrid(int row, int column, int count) {
         // Releases every live cell and empties the map before the dimensions change, so rebuilt
         // pages create fresh cells for the new grid.
@@ -96,9 +113,10 @@
         page.removeAllViews();
         container.removeView(page);
 
-        // Same range as instantiateItem: with a 2×2 grid, page 1 covers cells 4 through 7.
-        int startIndex = position * rowCount * columnCount;
-        int endIndex = (position + 1) * rowCount * columnCount - 1;
+        // Same range as instantiateItem: with a 2×2 grid, page 1 covers cells 4 through 7, and
+        // with 9 cells page 2 covers cell 8 only. Placeholders are not in the map.
+        int startIndex = getPageStartIndex(position);
+        int endIndex = getPageEndIndex(position);
         for (int index = startIndex; index <= endIndex; index++) {
             VideoCellView videoCellView = cells.get(index);
             if (videoCellView != null) {
@@ -111,9 +129,10 @@
 
     @Override
     public int getCount() {
-        // Integer division counts only full pages: 8 cells in a 2×2 grid give 2 pages. rows ×
-        // columns must not be zero.
-        return cellCount / (rowCount * columnCount);
+        // Rounds up so a partly filled last page is counted too: 8 cells in a 2×2 grid give 2
+        // pages, 9 cells give 3. rows × columns must not be zero.
+        int perPage = rowCount * columnCount;
+        return (cellCount + perPage - 1) / perPage;
     }
 
     @NonNull
@@ -131,19 +150,30 @@
         gridLayout.setRowCount(rowCount);
         gridLayout.setColumnCount(columnCount);
 
-        int startIndex = position * rowCount * columnCount;
-        int endIndex = (position + 1) * rowCount * columnCount - 1;
-        for (int index = startIndex; index <= endIndex; index++) {
-            VideoCellView videoCellView = cells.get(index);
-            if (videoCellView == null) {
-                videoCellView = new VideoCellView(context, isSingleCellLayout(), index, cellListener);
-                // Single-cell layouts and the focused cell keep the view's own focus setting; only
-                // the other cells take the shared flag.
-                if (!isSingleCellLayout() && callback.getFocusedCellIndex() != index) {
-                    videoCellView.setCanBeFocusableInTouchMode(cellsFocusable);
+        int perPage = rowCount * columnCount;
+        int startIndex = getPageStartIndex(position);
+        int endIndex = getPageEndIndex(position);
+        for (int slot = 0; slot < perPage; slot++) {
+            int index = startIndex + slot;
+            View child;
+            if (index <= endIndex) {
+                VideoCellView videoCellView = cells.get(index);
+                if (videoCellView == null) {
+                    videoCellView = new VideoCellView(context, isSingleCellLayout(), index, cellListener);
+                    // Single-cell layouts and the focused cell keep the view's own focus setting; only
+                    // the other cells take the shared flag.
+                    if (!isSingleCellLayout() && callback.getFocusedCellIndex() != index) {
+                        videoCellView.setCanBeFocusableInTouchMode(cellsFocusable);
+                    }
+                    cells.put(index, videoCellView);
+                    callback.onCellCreated(index);
                 }
-                cells.put(index, videoCellView);
-                callback.onCellCreated(index);
+                child = videoCellView;
+            } else {
+                // A last page that is not full keeps its grid shape: the slots past the final cell
+                // hold empty, non-focusable placeholders so the real cells keep their size.
+                child = new View(context);
+                child.setFocusable(false);
             }
 
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -152,11 +182,11 @@
             layoutParams.height = 0;
             // The slot within the page, divided by and taken modulo the column count, gives the
             // row and column: in a 2×2 grid, cell 6 is slot 2, which is row 1, column 0.
-            layoutParams.rowSpec = GridLayout.spec(index % (rowCount * columnCount) / columnCount, 1, 1f);
-            layoutParams.columnSpec = GridLayout.spec(index % (rowCount * columnCount) % columnCount, 1, 1f);
-            videoCellView.setLayoutParams(layoutParams);
-
-            gridLayout.addView(videoCellView);
+            layoutParams.rowSpec = GridLayout.spec(slot / columnCount, 1, 1f);
+            layoutParams.columnSpec = GridLayout.spec(slot % columnCount, 1, 1f);
+            child.setLayoutParams(layoutParams);
+
+            gridLayout.addView(child);
         }
 
         constraintLayout.addView(gridLayout);
